The login screen only reacts to the submit button. The button looks tappable even when both fields are empty, and pressing the keyboard's done key on the password field does nothing. A wrong phone number is reported only by a short toast, with nothing on the field itself. Nothing in the screen stops a second request while the first is still pending. Instead, the button should stay dimmed and inactive until both fields hold text and while a request is running. The done key should submit like the button, and a rejected number should be marked on the phone field.

Today the submit case in onViewClicked does all the work at tap time. It trims both fields. If either is empty it toasts "请输入帐号密码后登录!". If the phone fails RegexUtils.checkMobile it toasts "手机号格式不正确". Otherwise it calls showDialog("") and sends the request through HttpFujica.login. The button's appearance never changes, so a user with two empty fields sees an active button and only learns otherwise by tapping it.

Nothing ties the keyboard to this flow. The password field has no editor-action listener, so its done or enter key does whatever the default IME action is, which is probably nothing useful on the last field of a form. People who type a password usually expect that key to log them in.

Nothing in this screen marks a request as pending. Between showDialog("") and the callbacks, a second pass through the submit case would send a second login. That would mean a second set of SPUtils writes, a second setAlias, and a second finishActivity and startActivity(MainActivity.class). The progress dialog probably swallows taps, but that depends on how BaseActivity builds it. The screen itself gives no guarantee, and a keyboard submit would make the gap easier to reach.

To make the button reflect the form, I add a text watcher to each field that recomputes one state. The button is enabled when both trimmed values are non-empty and no request is pending. I set the enabled flag and also dim the view with alpha, because I don't know whether the layout has a colour selector for the disabled state. The alpha makes the state visible whatever the layout does. A disabled view does not dispatch its click, so the ButterKnife handler stops firing for empty forms.

That raises a question: the empty-field toast could become unreachable. I keep it reachable by routing the keyboard path through the same handler. The editor-action listener on the password field calls onViewClicked(loginTvSumbit) directly, and the switch picks the submit case from the view id. Calling the handler directly ignores the enabled flag. So the done key on an empty form still gets the existing "请输入帐号密码后登录!" message, and a bad number still gets its toast. I could move the submit body into its own method. That would relocate the whole callback without changing any behaviour, so I prefer to reuse the existing entry point and leave the callback where it is.

The listener handles both IME_ACTION_DONE and a hardware enter key down. On some keyboards the action arrives as a KeyEvent rather than an action id. I return true only in those cases, so other actions keep their default handling. Before submitting I hide the soft keyboard through InputMethodManager, so the progress dialog and any toast are not covered. I also set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, so the keys on screen match what they do.

For the pending state I add a boolean, isLoggingIn, and a small setter that also refreshes the button. The submit case checks the flag first and breaks out if a request is outstanding. That covers the keyboard path, which bypasses the disabled button. Right after showDialog("") the flag goes true. In onError and onResponse it goes false again, immediately after dismissDialog(). In onResponse that reset happens before fromJson runs, so a reply that fails to parse cannot leave the button locked. On success the activity finishes anyway, so the brief re-enable there does no harm.

I update the comment about the dialog closing before parsing, since that spot now releases the button as well. The header comment at the top of the class also gains a description of the disabled state, the done key and the field-level error, so it stays an accurate summary.

For the phone check I keep the toast exactly as it is. I also call setError on the phone field with the same text and move focus there, so the field shows the problem next to the input. The phone watcher clears that error on the next edit, so a corrected number does not keep a stale marker. TextView probably drops it on its own as well, but clearing it explicitly costs nothing.

Some edge cases behave as follows. Whitespace-only input counts as empty in the watcher, because it uses the same trim and TextUtils.isEmpty test as the submit case, so the button's state always agrees with the submit case on what counts as empty. Toggling password visibility only swaps the transformation method and does not touch the text, so it does not disturb the button state. The watchers call the refresh method while a request is running, but the method folds in isLoggingIn, so typing during a pending login cannot re-enable the button early. The initial refresh at the end of setup puts an empty form into the disabled state from the start.

Take the example where the phone field holds three spaces and the password is "abc". Today a tap on the button shows "请输入帐号密码后登录!". With the change, the button is dimmed to alpha 0.5 and a tap does nothing. Pressing done on the keyboard hides it and shows the same toast.

Now take phone "123" and password "abc". Both trimmed values are non-empty, so the button is enabled at alpha 1. Today a tap shows only the "手机号格式不正确" toast. With the change it shows that toast, puts the same message on the phone field and focuses it. Typing a digit then clears the error and recomputes the state.

With a valid number and a password, the first submit sends the request, sets isLoggingIn and dims the button. A second tap does nothing, and a second done press hits the early break. The request, the stored values and the navigation on success are unchanged, and callers that start this screen with startActivity(LoginActivity.class) see the same activity.

A test should pin down several things. The button is disabled for empty, whitespace-only and half-filled forms, and enabled once both fields have text. The done key on an empty form produces the empty-field toast. An invalid number sets the field error, and editing the number clears it. While a request is pending, a second submit sends nothing. After onError, or after a failed reply, the button is enabled again.

@@ -5,17 +5,26 @@
  * in a properties file, stores token, name, image, sex and register time through SPUtils, and
  * removes any "Password" entry. It then sets the push alias to the phone, closes this screen and
  * opens MainActivity. Other taps close the screen, open the forgot-password or register screens,
- * or toggle password visibility.
+ * or toggle password visibility. The submit button stays disabled and dimmed until both fields
+ * hold non-blank text and while a request is in flight. The keyboard's done key on the password
+ * field submits the same way as the button, and a rejected phone number is also flagged on the
+ * phone field itself.
  */
 package com.jalrovan.fujiparking.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +78,11 @@
     private boolean isShowPWD = false;
     private String alias;
     private int height;
+    /**
+     * true from the moment a login request is sent until its reply or error arrives; further
+     * submits are ignored meanwhile so one tap sends one request.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,91 @@
         setContentView(R.layout.activity_login);
 
         ButterKnife.bind(this);
-
+        initInputs();
+    }
+
+    /**
+     * Wires the two fields so the submit button follows their content, and lets the keyboard's
+     * done key on the password field submit through the same path as the button.
+     */
+    private void initInputs() {
+        loginEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale format error should not stay on the field once the number is edited.
+                loginEtName.setError(null);
+                updateSubmitState();
+            }
+        });
+        loginEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    hideKeyboard();
+                    // Goes through the click handler so the empty and format checks and their
+                    // messages apply even while the button itself is disabled.
+                    onViewClicked(loginTvSumbit);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold non-blank text and no request is
+     * pending, dimming it otherwise so the state is visible whatever the layout's colours are.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(loginEtName.getText().toString().trim())
+                && !TextUtils.isEmpty(loginEtPassword.getText().toString().trim());
+        boolean enabled = filled && !isLoggingIn;
+        loginTvSumbit.setEnabled(enabled);
+        loginTvSumbit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        updateSubmitState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginEtPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -103,6 +201,11 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.login_tv_sumbit:
+                // A reply is still pending, so a second tap or done key must not send another
+                // request.
+                if (isLoggingIn) {
+                    break;
+                }
                 // Both values are trimmed, so input made only of spaces counts as empty and is
                 // rejected below.
                 String phone = loginEtName.getText().toString().trim();
@@ -112,6 +215,7 @@
                     //如果填写了账号，就判断手机号
                     if (RegexUtils.checkMobile(phone)) {
                         showDialog("");
+                        setLoggingIn(true);
                         // Only the MD5 hash of the password leaves the device in this request; the
                         // phone is sent as typed after trimming.
                         HttpFujica.login("https://api.mops.fujica.com.cn/v2/Api/Subscriber/AppNewLogin", phone,
@@ -119,14 +223,17 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         dismissDialog();
+                                        setLoggingIn(false);
                                         exceptionBusiness(e.toString());
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        // The dialog is closed before parsing, so it is gone
-                                        // whatever the reply contains.
+                                        // The dialog is closed and the submit button released
+                                        // before parsing, so both are reset whatever the reply
+                                        // contains.
                                         dismissDialog();
+                                        setLoggingIn(false);
                                         UserBean mSlaveBean = FujiApplication.mGson.fromJson(response, UserBean.class);
                                         // A null bean, such as from an empty body, skips both
                                         // branches and shows no message.
@@ -182,6 +289,8 @@
                                 });
                     } else {
                         ToastUtil.showToast(this, "手机号格式不正确");
+                        loginEtName.setError("手机号格式不正确");
+                        loginEtName.requestFocus();
                     }
                 } else {
                     ToastUtil.showToast(this, "请输入帐号密码后登录!");
